The calendar icon on the cheaper-dates card shows today's day of month, but the day is only worked out when the card is bound. If the results stay open past midnight, or the user changes the device clock or time zone, the icon goes on showing the old day until something binds the card again. On a card that is all about dates, that looks wrong.

The icon should follow the current day for as long as the card is on screen, and be right whenever the card comes back. Nothing should keep listening once the card has left the window. The title and clicks stay as they are.

The day on the icon comes from a single statement at the end of bind, which sets tvCalendarDate to LocalDate.now().dayOfMonth. The comment above it already admits the consequence: a holder bound before midnight keeps the earlier day until it is bound again. So this is a gap in when the clock is read, not in how the day is computed or formatted.

The underlying mismatch is that the title depends on the view model while the day depends on the system clock. A bind is the right moment to redraw something that comes from the item, because a changed item leads to a bind. Nothing about the item changes at midnight, so no bind follows. The day needs its own trigger, and the natural one is the system announcing that the date, the time or the zone has moved.

Take a card bound at 23:50 on 14 May. Today the icon reads 14, and at 00:05 on 15 May it still reads 14, because no code runs in between. With the new behaviour the date broadcast arrives around midnight, LocalDate.now() gives 15 May, that differs from the remembered 14 May, and the icon becomes 15 with no bind involved.

I want three broadcasts, because each covers a different way for today to move. ACTION_DATE_CHANGED covers the ordinary passage of midnight, ACTION_TIME_CHANGED covers a clock set by hand or corrected by the network, and ACTION_TIMEZONE_CHANGED covers a traveller whose local date shifts while the instant does not. All three come from the system, so the holder needs no agreement with any other part of the app.

One alternative is a delayed runnable aimed at the next midnight. It is weaker here: handler delays run on uptime, which stops while the device sleeps, and a runnable knows nothing of a changed clock or zone. I would end up needing the broadcasts anyway. Listening to the minute tick would also work, but it wakes the code every minute for something that normally changes once a day.

Another alternative is to have the adapter rebind this item when the day changes. That spreads a detail of one icon into code that has no other reason to know about it, and it would rebuild the title too. As far as I know the program, ResultsAdapter just constructs the delegate with its listener and implements the delegate's Listener. Keeping everything inside the delegate leaves that constructor and that interface exactly as they are.

For the lifetime of the registration I use a View.OnAttachStateChangeListener on itemView. The delegate library has attach and detach callbacks of its own, but they only fire if the adapter forwards them, and I would have to check that. The view's own callbacks always fire, so the pairing of register and unregister depends on nothing outside this class. The listener goes on in the init block, when the card is freshly inflated and not yet attached, so the first attachment is caught.

Registering is not enough by itself. RecyclerView can keep a scrolled-off holder in its view cache and put it back without binding it. If midnight falls while the card is off screen, no broadcast reaches it, since it is unregistered by then. That is why attaching also checks the day straight away. I register first and check second, so a change that lands between the two steps is not lost.

Detaching unregisters through the same view's context that registered, so the calls match. That matters for leaks: a registered receiver would hold the holder and its view for as long as the registration lasts. RecyclerView's temporary detaching during layout does not go through the window callbacks, so it does not cause needless registration. Scrolling the card in and out does cost one register and one unregister each time, which I accept for what is probably a single card in the list.

The day is now asked for from three directions: bind, attach and broadcast. On a normal first display, bind and attach follow each other closely, and setting the text twice would be pointless work. So the holder remembers the LocalDate it last displayed and returns early when today is equal to it. That also helps with clock corrections: if the network nudges the time by a few seconds at 15:00 on 14 May, the broadcast arrives, both dates are 14 May, and the text view is left alone.

I compare whole dates and not just the day number. The remembered value starts as null, which never equals a real date, so the first call always writes and any text the layout starts with is replaced. If the clock jumps from 14 May to 14 June, the dates differ and 14 is written again, which is harmless. The visible text is still the plain day number in every case.

The early return makes one existing comment untrue. The note on onBindViewHolder says every bind redraws the title and the date in full; the title part holds, but the date is now written only when it differs from what the icon shows. The remark in bind about staying on the earlier day also has to go, and the description at the top of the file should say that the icon can change between binds. The title code is not involved and keeps building its SpannedString on every bind.

Threading is simple. A receiver registered without a handler is called on the main thread, as are bind and the attach callbacks, so the remembered date needs no synchronisation and touching the text view is safe. For a zone change I rely on LocalDate.now() seeing the new default zone by the time the broadcast is delivered. The platform refreshes the process default around that broadcast, so it should, but it is worth one check by hand on a device.

A test should pin the behaviour from outside. Bind a card with the clock on one day, attach it, move the clock to the next day, send the date broadcast, and expect the new number without another bind. A second case should detach the card, move the day, attach it again without binding and expect the right number. A third should confirm that after detaching, a broadcast leaves the icon untouched and no receiver stays registered. Controlling the date needs a way to move the system clock, since the code reads it directly, so an instrumented or simulated environment is probably the practical place for these.

@@ -3,11 +3,16 @@
  * CheaperDatesViewModel items and inflates the card layout. Its ViewHolder sends clicks on the
  * whole card to listener.onCheaperDatesClick and sets a custom shadow outline on the calendar
  * icon. The header prefix and the accent color are read once per holder. Each bind reuses them to
- * build the title, then writes today's day of month onto the calendar icon.
+ * build the title and brings the day of month on the calendar icon up to date. While the card is
+ * attached to a window, the holder also follows the system's date, time and time zone broadcasts,
+ * so the icon moves to the new day without another bind.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Outline
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
@@ -55,13 +60,19 @@
         item is ResultItem.CheaperDatesViewModel
 
     /**
-     * Payloads are ignored, so every bind, including a partial change, redraws the title and the
-     * date in full.
+     * Payloads are ignored, so every bind, including a partial change, redraws the title in full.
+     * The date is checked on every bind too, but it is redrawn only when it differs from the one
+     * already on the icon.
      */
     override fun onBindViewHolder(viewModel: ResultItem.CheaperDatesViewModel, holder: ViewHolder, payloads: MutableList<Any>) {
         holder.bind(viewModel)
     }
 
+    /**
+     * The title comes from the view model and changes only on bind. The day on the calendar icon
+     * comes from the system clock, so it is also refreshed when the card is attached to a window
+     * and when the system reports a new date, time or time zone.
+     */
     class ViewHolder(
         override val containerView: View,
         listener: Listener
@@ -73,6 +84,13 @@
         private val headerPrefix: String = itemView.getString(R.string.cheaper_flights_nearest_dates)
         private val priceDiffColor: Int = itemView.getColor(R.color.result_item_tip_price_accent_positive)
 
+        /**
+         * The date whose day is on the calendar icon now, or null before the first one is shown.
+         */
+        private var shownDate: LocalDate? = null
+
+        private val dayWatcher = DayWatcher { showToday() }
+
         init {
             with(itemView) {
                 setOnClickListener(object : MonkeySafeClickListener() {
@@ -80,6 +98,10 @@
                         listener.onCheaperDatesClick()
                     }
                 })
+
+                // The card is not attached yet at this point, so the watcher sees the first
+                // attachment as well.
+                addOnAttachStateChangeListener(dayWatcher)
 
                 ivCalendar.apply {
                     // Without elevation there is no shadow, so the default outline is left as it
@@ -116,9 +138,19 @@
                 // as the title.
                 SpannedString(this)
             }
-            // The day (1 to 31) is read from the system clock at bind time, so a holder bound
-            // before midnight keeps showing the earlier day until it is bound again.
-            tvCalendarDate.text = LocalDate.now().dayOfMonth.toString()
+            showToday()
+        }
+
+        /**
+         * Writes the current day (1 to 31) onto the calendar icon. It is called on bind, on attach
+         * and on every watched broadcast, so it leaves the text alone when the date is the same.
+         */
+        private fun showToday() {
+            val today = LocalDate.now()
+            if (today == shownDate) return
+
+            shownDate = today
+            tvCalendarDate.text = today.dayOfMonth.toString()
         }
 
         // Rounded outline within the padding, shifted down from the top edge
@@ -131,4 +163,35 @@
             outline.setRoundRect(Rect(paddingLeft, paddingTop + topInset, width - paddingRight, height - paddingBottom), cornerRadius)
         }
     }
+
+    /**
+     * Calls [onDayCheck] whenever today's date may have moved. It listens to the system only while
+     * the view it is added to is attached to a window, so nothing stays registered afterwards.
+     */
+    private class DayWatcher(
+        private val onDayCheck: () -> Unit
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        // Midnight, a clock set by hand or by the network, and a move to another time zone
+        private val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(this, dayChangeFilter)
+            // RecyclerView can bring a cached view back without a bind, and broadcasts sent while
+            // the view was detached are missed, so the day is checked here too.
+            onDayCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            onDayCheck()
+        }
+    }
 }
